A DH public key can only be built here from a ready-made number or from the raw bytes of the public value. In an X.509 SubjectPublicKeyInfo, the value Y travels as a DER encoded INTEGER. A caller holding that form must unwrap it alone, and if the encoded bytes are passed as they are, the tag and length silently become part of Y. Let callers create the key directly from the encoded INTEGER. Input that is not exactly one well-formed, non-negative DER INTEGER should be refused with an IllegalArgumentException. Existing ways of creating keys must behave as before.

The class offers two ways in. One constructor takes a BigNum, and the other takes a byte array and hands it straight to new BigNum2(pubValue). The second does no interpretation: whatever octets arrive are taken to be the value. Its Javadoc only says "the public key value", so a reader cannot tell whether an encoded form is acceptable.

That matters because DH public values are commonly carried as an encoded INTEGER, for instance inside the subjectPublicKey bits of a certificate. Someone holding those octets has a byte array, the types fit the existing constructor, and nothing complains. Take the four octets 02 02 00 97, which encode the number 0x97. Today all four reach BigNum2, and since it probably reads them as one big-endian number, Y becomes 0x02020097. The mistake would only show later, as a failed validation or a shared secret that does not match.

I want a separate, named entry point and not a smarter byte array constructor. Guessing from the first octet would be wrong, because a raw public value may quite legitimately begin with 02. A constructor overload is no help either: the encoded form is also a byte array, so the signature would collide with the existing one. A static factory called fromDerInteger says what it expects, and it can decode the octets first and then go through the byte array constructor. The key therefore still ends up holding a BigNum2, which the comment in that constructor says clearSensitiveData() and clone() depend on.

The decoding itself is small enough to sit in a private helper in this class. The library probably has some ASN.1 support elsewhere, but I would have to check its shape and whether this package may depend on it, and one INTEGER does not justify that coupling. The only thing I need beyond the language is Arrays.copyOfRange from java.util, hence the new import.

With the factory, 02 02 00 97 passes the tag check, the length octet gives 2, and exactly two octets remain after the header. The leading 00 is only there to keep the number positive, since 0x97 has its top bit set, so it is dropped and BigNum2 receives the single octet 97. A 2048-bit Y with its top bit set exercises the long form: the header is 02 82 01 01, the length is 257, and the whole encoding is 261 octets. After the header and the sign octet, 256 octets are left, which is the size one expects for that value.

I want the parser to be strict, as DER allows only one encoding per value. A long-form length that would have fitted the short form is refused, as is one whose first length octet is zero. That same rule disposes of the indefinite form: 80 yields no length octets, the computed length stays 0, and that is not above 0x7f. I cap the number of length octets at three, which covers contents up to 16777215 octets, far beyond any DH value, and keeps the arithmetic safely inside an int.

The length must equal precisely what remains in the array, so both truncated input and trailing octets fail. This comparison also makes the later indexing safe. The short form needs at least three octets to get past the first check, so a declared length of zero cannot match what remains; in the long form the length is above 0x7f by then. There is therefore always a first content octet to look at, and a second one whenever the length is greater than 1.

For the sign, a first content octet that is negative as a Java byte means a negative INTEGER. So 02 01 97 is refused and not quietly read as 0x97. A leading zero followed by an octet without its top bit set is superfluous padding and is refused too. The encoding of zero, 02 01 00, does decode, to one zero octet. Zero is a well-formed INTEGER, and whether it is an acceptable public value is a question of key validity, not of encoding, so the factory does not answer it. The documentation should say that it does not validate the key.

Existing callers should notice nothing. FfcKeyPairGenerator builds its key through a three-argument constructor, and the class named it extends this one; neither constructor changes its signature or body. The subclass does inherit the new static method, so I should check that it declares nothing clashing. The byte array constructor only gets a clearer parameter description, stating that it wants raw bytes with no encoding around them, and the class comment mentions the three accepted forms.

Tests should compare a key made from 02 02 00 97 with one made from the raw octet 97, then do the same for a 256-octet value to cover the long-form length. Each refusal deserves its own case: wrong tag, truncated content, trailing octet, a non-minimal length such as 02 81 01 05, a negative number, and superfluous zero padding such as 02 02 00 05. One more case should pin that the byte array constructor still accepts a raw value starting with 02 unchanged.

@@ -4,12 +4,20 @@
 import com.peldevo.shaded.com.rsa.crypto.DHPublicKey;
 import com.peldevo.shaded.com.rsa.crypto.PQGParams;
 import com.peldevo.shaded.com.rsa.crypto.SecureRandom;
+import java.util.Arrays;
 
 /**
- * Implements the Public Key.
+ * Implements the Public Key. The public value can be supplied as a number, as raw bytes or as a
+ * DER encoded INTEGER.
  */
 public class DHPublicKeyImpl extends AbstractCryptoService
     implements DHPublicKey {
+
+    private static final int DER_INTEGER_TAG = 0x02;
+    // Largest content length that DER writes in a single octet.
+    private static final int DER_SHORT_LENGTH_MAX = 0x7f;
+    // Three length octets are ample for a DH value and cannot overflow an int.
+    private static final int DER_MAX_LENGTH_OCTETS = 3;
 
     private BigNum publicValue; // Public Value Y
     private PQGParams params;
@@ -30,13 +38,28 @@
     /**
      * Creates a Public Key with the given value and parameters.
      * @param cCtx crypto context.
-     * @param pubValue the public key value.
+     * @param pubValue the raw bytes of the public key value, with no encoding around them. Use
+     * fromDerInteger() for a DER encoded value.
      * @param pqgParams the params object.
      */
     public DHPublicKeyImpl(final CryptoContext2 cCtx, final byte[] pubValue, final PQGParams pqgParams) {
         // The raw bytes are wrapped in a BigNum2. clearSensitiveData() and clone() cast
         // publicValue to that type.
         this(cCtx, new BigNum2(pubValue), pqgParams);
+    }
+
+    /**
+     * Creates a Public Key from the DER encoded INTEGER that holds its public value, as found in
+     * an X.509 SubjectPublicKeyInfo. The key itself is not validated.
+     * @param cCtx crypto context.
+     * @param encoded the DER encoded INTEGER, with nothing after it.
+     * @param pqgParams the params object.
+     * @return the public key.
+     * @throws IllegalArgumentException if encoded is not a single non-negative DER INTEGER.
+     */
+    public static DHPublicKeyImpl fromDerInteger(final CryptoContext2 cCtx, final byte[] encoded,
+                                                 final PQGParams pqgParams) {
+        return new DHPublicKeyImpl(cCtx, readDerInteger(encoded), pqgParams);
     }
 
     /**
@@ -99,4 +122,43 @@
         return copy;
     }
 
+    /**
+     * Extracts the magnitude of a non-negative DER INTEGER.
+     */
+    private static byte[] readDerInteger(final byte[] encoded) {
+        if (encoded.length < 3 || encoded[0] != DER_INTEGER_TAG) {
+            throw new IllegalArgumentException("Public value is not a DER INTEGER");
+        }
+        int start = 2;
+        int length = encoded[1] & 0xff;
+        if (length > DER_SHORT_LENGTH_MAX) {
+            final int lengthOctets = length & 0x7f;
+            if (lengthOctets > DER_MAX_LENGTH_OCTETS || encoded.length < 2 + lengthOctets) {
+                throw new IllegalArgumentException("Invalid DER length of public value");
+            }
+            length = 0;
+            for (; start < 2 + lengthOctets; start++) {
+                length = (length << 8) | (encoded[start] & 0xff);
+            }
+            // DER demands the shortest form of the length.
+            if (length <= DER_SHORT_LENGTH_MAX || encoded[2] == 0) {
+                throw new IllegalArgumentException("Invalid DER length of public value");
+            }
+        }
+        if (length != encoded.length - start) {
+            throw new IllegalArgumentException("DER length does not match the public value");
+        }
+        if (encoded[start] < 0) {
+            throw new IllegalArgumentException("Public value is negative");
+        }
+        if (encoded[start] == 0 && length > 1) {
+            // A leading zero is only allowed to keep the number positive.
+            if (encoded[start + 1] >= 0) {
+                throw new IllegalArgumentException("Public value has superfluous padding");
+            }
+            start++;
+        }
+        return Arrays.copyOfRange(encoded, start, encoded.length);
+    }
+
 }
